The check of how server answers are judged is one long test that runs every response shape in turn. If one shape breaks, every shape after it goes unchecked, and the failure gives no clue which rule is wrong. The JSON and input-rule tests have the same problem, and the input test also covers phone and mail checks that its name does not mention. Each rule should have its own named test. A few cases the comments already promise should be pinned down: a lone ModelState message, row and column counts, and the six-character boundary.

Today `serverAnswersAreJudgedByCodeAndBody` is one method that calls `judge` five times with different code and body pairs. After each failing answer it reads `dialogMessage()`, and it finishes with two direct `HttpCodes.getErrorMessage` checks. Each `judge` call builds a fresh `test` activity, stores it in `Values.activity`, calls `Alerts.isSuccess` and idles the main looper so the dialog is shown. So the cases are already independent in what they set up. They are just written one after another inside a single JUnit method.

That layout is the weakness. JUnit stops a method at its first failed assertion. Suppose the ModelState joining breaks, so that `judge(400, "{...\"ModelState\":{\"model.UserName\":[\"Taken.\",\"Too short.\"]}}")` no longer gives "Taken. \n Too short.". Then the `error_description` case, the non-JSON fallback to "Internal Server Error", and both `HttpCodes` checks never run. The report names only `serverAnswersAreJudgedByCodeAndBody`. Nothing says whether one rule broke or several did. The comments above each pair of lines already read like test names, so the method is really six tests packed into one.

The other two tests have the same shape on a smaller scale. `jsonReadsMissingAndNestedValues` mixes `getSingleArray` and `getMultiArray`, which are separate entry points. `namesAndPasswordsAreSixLettersOrDigits` also asserts `isValidPhone("ask the office")` and `isValidMail(null)`, and neither fits the name. A broken mail check would show up as a broken password rule.

I will split each group into tests named after the rule they pin. Every existing assertion stays, with its literal values and its comment. No check is dropped or loosened. One alternative that the code suggests is to keep the single method and wrap each case in its own try block, collecting the failures. That fights JUnit instead of using it and would add bookkeeping to a test class. Another is a parameterised runner, but the cases do not share one shape. Some assert only success, some assert a dialog message, and two never touch `Alerts` at all. Plain separate `@Test` methods fit best, and they keep `judge` exactly as it is. Its Javadoc already says every call gets a freshly built activity, so no comment there becomes false.

While splitting, I want to pin down a few things the current comments promise but nothing checks. The ModelState comment says every message is listed, joined by " \n ". The two-message case shows the joining, but nothing checks that a lone message appears without any separator. A body whose `model.UserName` array holds only "Taken." should give a dialog reading "Taken.". Under the current lines that input is never tried. Under the new test it must give exactly "Taken." with no leading or trailing " \n ". I keep that case to a single key, because with two keys the order in which the object's keys are walked is probably not fixed, and I don't want an assertion that rests on iteration order.

The JSON comments say `getSingleArray` returns one string per key and `getMultiArray` yields one row per object with one column per key. Right now only individual cells are read: `[0]` and `[1]` of the single array, and `[1][0]` of the multi array. So I add length checks. Two keys should give an array of length 2. The two-object array `[{"a":"x"},{"a":"y"}]` should give 2 rows, each of length 1, and its first row should read "x". A wrong row count, or an extra column per row, then fails by itself instead of passing quietly because the probed cells still happen to match.

For the input rules, the test name promises six letters or digits. Today the test checks eight characters passing and five failing, but not the boundary itself. I add "Secre9", six letters and digits, which must pass. This stays within what the name states, and it pins the spot where an off-by-one in the length rule would show. The phone and mail assertions move into their own test about contact details and keep their exact arguments and expectations.

Nothing outside this test class changes. `AppTestBase`, `dialogMessage()` and the support classes are used exactly as they are used now. No import is added, because every method still uses only `assertEquals`, `assertTrue`, `assertFalse`, `Robolectric`, `shadowOf`, `Looper`, `test`, `Alerts`, `Domain`, `JSON`, `Utility`, `Values` and `HttpCodes`, all imported already. JUnit gives no order guarantee between methods, which is fine here. `judge` rebuilds `Values.activity` on every call, so no test leans on state left by another.

Once this is done, a regression in any one rule fails only the test that names it. `modelStateMessagesAreAllListed` fails for the joining rule, `nonJsonBodyFallsBackToStatusText` for the HttpCodes fallback, and `passwordsMayBeExactlySixCharacters`-style boundaries fail within the pattern test. The other rules still report green, so the failure points straight at the cause.

@@ -39,21 +39,44 @@
     }
 
     @Test
-    public void serverAnswersAreJudgedByCodeAndBody() {
+    public void okAnswerWithJsonBodyIsSuccess() {
         // A 200 answer with a JSON body counts as success and shows nothing.
         assertTrue(judge(200, "[]"));
+    }
+
+    @Test
+    public void okAnswerWithoutBodyShowsDomainMessage() {
         // A 200 answer with no body fails and shows Domain.message.
         assertFalse(judge(200, null));
         assertEquals(Domain.message, dialogMessage());
+    }
+
+    @Test
+    public void modelStateMessagesAreAllListed() {
         // Every ModelState message is listed, joined by " \n ".
         assertFalse(judge(400, "{\"Message\":\"The request is invalid.\",\"ModelState\":{\"model.UserName\":[\"Taken.\",\"Too short.\"]}}"));
         assertEquals("Taken. \n Too short.", dialogMessage());
+        // A lone message is shown as it is, with no separator around it.
+        assertFalse(judge(400, "{\"Message\":\"The request is invalid.\",\"ModelState\":{\"model.UserName\":[\"Taken.\"]}}"));
+        assertEquals("Taken.", dialogMessage());
+    }
+
+    @Test
+    public void errorDescriptionIsShownForGrantErrors() {
         // For this error shape, the error_description text is shown.
         assertFalse(judge(400, "{\"error\":\"invalid_grant\",\"error_description\":\"Wrong password.\"}"));
         assertEquals("Wrong password.", dialogMessage());
+    }
+
+    @Test
+    public void nonJsonBodyFallsBackToStatusText() {
         // A body that is not JSON falls back to the HttpCodes text for the status.
         assertFalse(judge(500, "<html>down</html>"));
         assertEquals("Internal Server Error", dialogMessage());
+    }
+
+    @Test
+    public void statusesWithoutOwnTextGetGeneralText() {
         // 425 gets the general client-error text, and 600 is outside the known ranges and gets the
         // general fallback.
         assertEquals("Client Error", HttpCodes.getErrorMessage(425));
@@ -61,15 +84,25 @@
     }
 
     @Test
-    public void jsonReadsMissingAndNestedValues() {
+    public void singleArrayReadsMissingAndNestedValues() {
         // getSingleArray returns one string per key. A nested array comes back as its JSON text,
         // and a missing key comes back as an empty string.
-        assertEquals("[1,2]", JSON.getSingleArray("{\"a\":[1,2]}", new String[]{"a", "b"})[0]);
-        assertEquals("", JSON.getSingleArray("{\"a\":[1,2]}", new String[]{"a", "b"})[1]);
+        String[] values = JSON.getSingleArray("{\"a\":[1,2]}", new String[]{"a", "b"});
+        assertEquals(2, values.length);
+        assertEquals("[1,2]", values[0]);
+        assertEquals("", values[1]);
+    }
+
+    @Test
+    public void multiArrayGivesOneRowPerObject() {
         // Text that is not JSON yields no rows. A JSON array yields one row per object, with one
         // column per key.
         assertEquals(0, JSON.getMultiArray("Unable to process", new String[]{"a"}).length);
-        assertEquals("y", JSON.getMultiArray("[{\"a\":\"x\"},{\"a\":\"y\"}]", new String[]{"a"})[1][0]);
+        String[][] rows = JSON.getMultiArray("[{\"a\":\"x\"},{\"a\":\"y\"}]", new String[]{"a"});
+        assertEquals(2, rows.length);
+        assertEquals(1, rows[0].length);
+        assertEquals("x", rows[0][0]);
+        assertEquals("y", rows[1][0]);
     }
 
     @Test
@@ -78,6 +111,13 @@
         assertTrue(Utility.isValidPattern("Secret99"));
         assertFalse(Utility.isValidPattern("Sec99"));
         assertFalse(Utility.isValidPattern("Secret 99"));
+        // Exactly six letters and digits is enough.
+        assertTrue(Utility.isValidPattern("Secre9"));
+    }
+
+    @Test
+    public void contactDetailsRejectBadInput() {
+        // Words are not a phone number.
         assertFalse(Utility.isValidPhone("ask the office"));
         // A null address is rejected instead of throwing.
         assertFalse(Utility.isValidMail(null));
